showLoading in the base activity handles its loading dialog in a roundabout way. It repeats the body of dismissLoading inline instead of calling it. It also stores the new dialog in the shared field before showing it, then has to clear the field again if showing fails. Anyone reading it has to trace three writes to loadingDialog to confirm that only a shown dialog is ever tracked.

The loading dialog code should read plainly: replacing a dialog and dismissing one should go through the same path, and the field should only ever hold a dialog that was actually shown. Behaviour must stay as it is today.

Today showLoading first returns early if the activity is finishing or destroyed. If it continues, it checks loadingDialog, calls dismissAllowingStateLoss on any existing dialog and sets the field to null. That is the same three-step body dismissLoading already has, written out a second time. It then assigns the result of the NiceDialog.init() chain straight into loadingDialog and calls show on the field inside a try. The catch sets the field back to null and prints the stack trace. The comment above the try explains why: without that reset, dismissLoading would later act on a dialog that never appeared.

The awkwardness is the assign-then-undo pattern. The field briefly holds a dialog whose state is unknown, and correctness depends on the catch block remembering to clear it. The inline copy of dismissLoading means the two dismissal paths could drift apart. For example, one might later gain extra cleanup that the other lacks.

The clearer idiom is to build the dialog into a local variable and publish it to the field only after show returns normally. Together with a plain call to dismissLoading() at the top, this leaves a single invariant: loadingDialog is only ever set to a dialog that was shown. The catch no longer touches the field. It does not need to, because dismissLoading has already left it null. The local has type BaseNiceDialog, the same as the field, so the builder chain ending in setDimAmount(0f) can be assigned to it unchanged.

I considered keeping the field assignment and only replacing the duplicated dismissal with a call to dismissLoading. That removes the copy but keeps the reset in the catch, which is the part that is hardest to reason about. Doing both is what makes the invariant obvious from the code alone.

Two examples show the effect. First, showLoading(true, "加载中") while a dialog is already tracked and the activity is running normally. Today the old dialog is dismissed, the field becomes null, then it holds the new dialog, show succeeds, and the field ends holding the new dialog. With the new lines, dismissLoading dismisses the old dialog and nulls the field, the new dialog is built into the local, show succeeds, and the field ends holding that same new dialog. Second, a show call that throws, for instance because the fragment manager refuses the transaction. Today the field holds the unshown dialog until the catch nulls it, and the stack trace is printed. With the new lines the field is null throughout and the stack trace is printed. In both cases the end state is identical.

One edge case matters. dismissLoading is public and not final, so a subclass override would now also run when showLoading replaces a dialog. Before, showLoading bypassed it. This is probably what such an override would want, but it is worth checking that no activity overrides dismissLoading with side effects. The subclasses I know of override convertView, init, createViewBinding and onDestroy, not dismissLoading. The anonymous ViewConvertListener still captures message and still names its parameters viewHolder and baseNiceDialog, so the new local called dialog shadows nothing.

The comments need to follow the code. The comment above the try currently says the field is cleared when show throws; it should say the field is never set. The dismissLoading comment should say that showLoading goes through it, and the loadingDialog field comment should state when the field is set. The comment about replacing rather than stacking dialogs stays true and remains above the dismissLoading call.

A test should pin down three things. Calling showLoading twice leaves loadingDialog pointing at the second dialog and dismisses the first. A show that throws leaves loadingDialog null. dismissLoading after either case does not throw and leaves the field null. The early return for a finishing activity is untouched and should still leave any existing dialog as it was.

@@ -47,6 +47,7 @@
     public Context appContext;
     /**
      * 打开dialog
+     * Set only once a loading dialog has been shown successfully, and cleared by dismissLoading.
      */
     public BaseNiceDialog loadingDialog;
 
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Clearing the field after dismissing lets showLoading and later calls see that no dialog is
-     * tracked. dismissAllowingStateLoss avoids an exception when the activity state has already
-     * been saved.
+     * Clearing the field after dismissing lets later calls see that no dialog is tracked.
+     * showLoading calls this first, so replacing a dialog and dismissing one share one path.
+     * dismissAllowingStateLoss avoids an exception when the activity state has already been
+     * saved.
      */
     public void dismissLoading() {
         if (loadingDialog != null) {
@@ -188,11 +190,9 @@
         if (isFinishing() || isDestroyed()) return;
         // An existing dialog is replaced rather than stacked, so at most one loading dialog is
         // tracked in loadingDialog.
-        if (loadingDialog != null) {
-            loadingDialog.dismissAllowingStateLoss();
-            loadingDialog = null;
-        }
-        loadingDialog = NiceDialog.init()
+        dismissLoading();
+        // The new dialog is built in a local and stored in the field only once it is shown.
+        BaseNiceDialog dialog = NiceDialog.init()
                 .setTheme(R.style.MyDialog)
                 .setLayoutId(R.layout.loading_layout)
                 .setConvertListener(new ViewConvertListener() {
@@ -211,12 +211,12 @@
                 .setDimAmount(0f);
 
 
-        // If show throws, the field is cleared so that dismissLoading does not act on a dialog
+        // If show throws, the field is never set, so dismissLoading does not act on a dialog
         // that never appeared.
         try {
-            loadingDialog.show(getSupportFragmentManager());
+            dialog.show(getSupportFragmentManager());
+            loadingDialog = dialog;
         } catch (Exception e) {
-            loadingDialog = null;
             e.printStackTrace();
         }
     }
